The Wi-Fi time picker only looks at the hour of the other time. With an opening time of 07:30 it accepts a closing time of 07:00, and with a closing time of 18:30 it never offers 18:00 to 18:29 for opening. It also always opens at the top of both wheels, so adjusting a saved time means finding it again. The picker should open at the time being changed, offer the closing hour when part of it is usable, and refuse, with a short message and without closing, a combination that breaks the open/close order to the minute.

The picker is handed both times but uses very little of them. In `initView`, type 2 reads the hour out of `openTime` and type 1 reads the hour out of `closeTime`, and everything after the first colon is dropped. The time actually being changed is not consulted at all: for a close time nobody looks at `closeTime`, and for an open time nobody looks at `openTime`.

That produces two opposite errors at the boundary hour. For a close time the hour list starts at the opening hour, so the list is right, but nothing checks the minute chosen with it. For an open time the list stops one short of the closing hour, which is right only when the closing time falls exactly on the hour. The first case lets a wrong schedule through; the second hides valid ones.

Take type 2 with `openTime` 07:30 and `closeTime` 22:45. Today `a` is 7, the list runs from 07 时 to 23 时, and both wheels are set to index 0. If the user turns nothing but the minute wheel to 00, or it already stands there, confirm sends 07:00:00, half an hour before the opening. Under the new lines `limit` is 450 and the starting time is 1365 minutes, so the hour wheel goes to index 15, which is 22 时, and the minute wheel to the 45 entry. If the user goes back to 07:00, that is 420, below 450, and the confirm is refused.

Now type 1 with `closeTime` 18:30. Today `b` is 18 and the loop ends at 17 时, so 18:15 cannot be picked. With the minute taken into account, `limit` is 1110 and the list ends at 18 时. 18:15 is 1095 and passes; 18:30 equals the limit and is refused. With a closing time of 18:00 the list still ends at 17 时, as it does now.

I want to keep the two rules the comments already state and carry them down to the minute, not invent new ones. Closing is allowed at or after opening, and opening must be before closing. That asymmetry is worth preserving: if closing had to be strictly later, an opening time in the last minute of the day would leave no closing time to choose. So `isAllowed` uses `>=` for type 2 and `<` for type 1.

Midnight needs care. A closing hour of 0 is treated as 24 today, whatever the minute, and all 24 hours are offered for opening. I keep that, and set the minute to 0 in that case so that the list does not grow a twenty-fifth entry. The limit is then 1440, which no time from the wheels reaches, so nothing is refused.

The obvious alternative is to shorten the minute wheel whenever the hour wheel sits on the boundary. That needs a notification when the hour wheel moves, and the calls made on `WheelView` here are only about adapters, visible items, cyclic mode and the current item. I would be relying on a listener I have not confirmed. It would also make the minute wheel change under the user's finger. A check at confirm needs only what this class already does, and it covers every route to a wrong pair.

When the check fails, the popup has to stay open, otherwise the user loses the selection and must start again. So the confirm branch shows a toast and breaks before the callback and `dismiss`. The message names the bound, for example 关闭时间不能早于 07:30, because a bare refusal would leave the user guessing. The text goes in the source like the 时 and 分 suffixes do. I take the context from the clicked view, which avoids another read of the weak reference.

For the starting position, `startFrom` turns the time being changed into minutes of the day and uses it only if it lies within the day and passes `isAllowed`. Otherwise a close time starts at the opening time and an open time starts at 00:00. For a saved closing time of 06:00 against an opening of 07:30, the wheels therefore start at 07:30, which is a valid choice, instead of at the first entry of each list.

Parsing the second value is the main compatibility risk. Up to now a missing or malformed value on that side does no harm, because it is never read. `timePart` therefore returns a fallback for null, for an absent part and for a non-numeric part. The hour of the limiting time keeps its present parsing, so a bad value there fails exactly as it does today. `DeviceTimingActivity` passes arguments named `hour` and `min`, and if those are plain numbers without a colon the minute simply becomes 0 and the hour list is what it is now.

Mapping a number to a wheel index cannot assume that the minute entries run one per minute, since they come from a resource. `indexFor` strips the unit and picks the last entry that is not greater than the wanted value, or the first if none qualifies. This relies on ascending entries, which is probably how the resource is written and is worth a glance. If the steps are coarse, a start at the opening time can land slightly below it; the confirm check then catches it, so the error is never sent on.

The string handed to `okListener` must not change, because the receiving activities probably store it or send it on. I leave the construction of `time` alone and check that very string, split back into hour and minute, so what is checked and what is sent cannot drift apart. The type is passed along as before. A type other than 1 or 2 still gets an empty hour list, a start at 0 and no restriction.

The two loops that build the hour texts are identical apart from their bounds, and I am changing the bounds of one of them. `addHours` and `twoDigits` replace both, and `twoDigits` also formats the limit for the message. The entries keep the same shape, 07 时 with a leading zero, which matters because the confirm branch strips that suffix again. The comments that speak of hours only, and the one saying both wheels start at index 0, become false and have to follow.

A test should pin down the boundaries: opening 07:30 with a closing pick of 07:00 refused, 07:30 accepted; closing 18:30 offering 18 时, with 18:15 accepted and 18:30 refused; closing 18:00 ending at 17 时; closing 00:00 offering all hours. It should also check that a refusal neither calls the callback nor dismisses the popup, that a valid current time is where the wheels start, and that a null or colon-free value on the side being changed still lets the popup open.

@@ -1,9 +1,11 @@
 /*
  * Popup with hour and minute wheels for picking a Wi-Fi open or close time. The constructor takes
- * the type and both current times. It builds the hour list so a close time cannot start before the
- * open hour and an open time stays before the close hour. The minute list comes from a string
+ * the type and both current times. It builds the hour list from the hours that can still hold a
+ * valid time and starts the wheels at the time being changed. The minute list comes from a string
  * array resource. On confirm, the unit suffixes are stripped from the selected texts, which are
- * joined as HH:mm:00 and sent with the type to the OkCallBack set through setCallbackListener.
+ * joined as HH:mm:00. A close time before the open time, or an open time not before the close
+ * time, is refused with a toast and the popup stays open. Any other time is sent with the type to
+ * the OkCallBack set through setCallbackListener.
  */
 package com.zalvafen.smarthome.ui.sdn.wifi;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.smarthome.R;
 import com.zalvafen.smarthome.utils.LogUtils;
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WifiTimerPopWindow extends PopupWindow implements View.OnClickListener {
@@ -40,6 +44,10 @@
     private OkCallBack callBack;
     private String openTime;
     private String closeTime;
+    /** The other time, which the chosen one is checked against, in minutes of the day. */
+    private int limit;
+    /** The time the wheels show first, in minutes of the day. */
+    private int startTime;
 
     private View mView;
     TextView btn_info_sure;
@@ -58,8 +66,9 @@
             Activity mActivity = (Activity) context;
             mWeakRefActivity = new WeakReference<>(mActivity);
         }
-        // Both times are stored before initView, which parses one of them: openTime for type 2,
-        // closeTime for type 1. Each is expected to start with the hour, followed by a colon.
+        // Both times are stored before initView, which takes the limit from one of them (openTime
+        // for type 2, closeTime for type 1) and the start position from the other. The limit has
+        // to start with the hour; a missing minute counts as 0.
         this.type = type;
         this.openTime = openTime;
         this.closeTime = closeTime;
@@ -100,36 +109,25 @@
 
         hours = new ArrayList<>();
         if(type == CLOSE_TIME){
-            // closing hour can only be at or after the opening hour
+            // closing time can only be at or after the opening time
             int a = Integer.valueOf(openTime.split(":")[0].trim());
-            // Example: openTime 07:30 gives a = 7 and the entries 07 时 through 23 时, 17 items;
-            // single-digit hours are zero-padded.
-            for(int i=a; i<24;i++){
-                String s;
-                if(i<10){
-                    s = "0"+i+" 时";
-                }else{
-                    s = i+" 时";
-                }
-                hours.add(s);
-            }
+            limit = a * 60 + timePart(openTime, 1, 0);
+            // Example: openTime 07:30 gives limit = 450 and the entries 07 时 through 23 时.
+            addHours(a, 24);
+            startTime = startFrom(closeTime, limit);
         }else if(type == OPEN_TIME){
-            // opening hour must be before the closing hour; a closing hour of 0 means midnight
+            // opening time must be before the closing time; a closing hour of 0 means midnight
             int b = Integer.valueOf(closeTime.split(":")[0].trim());
-            // Example: closeTime 00:00 becomes b = 24 and yields all 24 hours, 00 时 to 23 时, while
-            // closeTime 18:00 yields 00 时 to 17 时.
+            int m = timePart(closeTime, 1, 0);
             if(b == 0){
                 b = 24;
+                m = 0;
             }
-            for(int i = 0;i<b;i++){
-                String s;
-                if(i<10){
-                    s = "0"+i+" 时";
-                }else{
-                    s = i+" 时";
-                }
-                hours.add(s);
-            }
+            limit = b * 60 + m;
+            // Example: closeTime 18:00 yields 00 时 to 17 时, while closeTime 18:30 also yields
+            // 18 时, because 18:00 to 18:29 are still before it.
+            addHours(0, m > 0 ? b + 1 : b);
+            startTime = startFrom(openTime, 0);
         }
 
         LogUtils.d("========aa======" + hours);
@@ -144,18 +142,72 @@
         hourAdapter = new ListWheelAdapter(mWeakRefActivity.get(), hours);
         hourAdapter.setTextSize(18);
         wifi_timer_hour_wv.setViewAdapter(hourAdapter);
-        // Both wheels start at index 0, the first entry in each list, so for a close time the
-        // default hour equals the open hour.
-        wifi_timer_hour_wv.setCurrentItem(0);
+        // Both wheels start at startTime, which is the time being changed if it is still valid.
+        wifi_timer_hour_wv.setCurrentItem(indexFor(hours, "时", startTime / 60));
 
         wifi_timer_minute_wv.setVisibleItems(5);
         minuteAdapter = new ArrayWheelAdapter(mWeakRefActivity.get(),minutes);
         wifi_timer_minute_wv.setViewAdapter(minuteAdapter);
-        wifi_timer_minute_wv.setCurrentItem(0);
+        wifi_timer_minute_wv.setCurrentItem(indexFor(Arrays.asList(minutes), "分", startTime % 60));
         wifi_timer_minute_wv.setCyclic(true);
 
         minuteAdapter.setTextSize(18);
     }
+
+    /** Adds the entries for the hours from (inclusive) to (exclusive), zero-padded. */
+    private void addHours(int from, int to) {
+        for(int i = from; i < to; i++){
+            hours.add(twoDigits(i) + " 时");
+        }
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /** Returns one colon-separated part of the time, or fallback if it is missing or no number. */
+    private static int timePart(String time, int index, int fallback) {
+        if(time == null){
+            return fallback;
+        }
+        String[] parts = time.split(":");
+        if(index >= parts.length){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Checks a time, in minutes of the day, against the other time. */
+    private boolean isAllowed(int time) {
+        if(type == CLOSE_TIME){
+            return time >= limit;
+        }else if(type == OPEN_TIME){
+            return time < limit;
+        }
+        return true;
+    }
+
+    /** Returns the current time in minutes of the day, or fallback if it cannot be chosen. */
+    private int startFrom(String current, int fallback) {
+        int time = timePart(current, 0, -1) * 60 + timePart(current, 1, 0);
+        return time >= 0 && time < 24 * 60 && isAllowed(time) ? time : fallback;
+    }
+
+    /** Returns the index of the last entry not greater than value, or 0 if there is none. */
+    private static int indexFor(List<String> items, String unit, int value) {
+        int index = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(timePart(items.get(i).replace(unit, ""), 0, Integer.MAX_VALUE) <= value){
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void show() {
             // Anchors the popup at the center of the Activity's decor view.
             showAtLocation(mWeakRefActivity.get().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -170,6 +222,13 @@
                 // Example: hour 07 时 with a minute item 30 gives 07:30:00. The 时 and 分 suffixes
                 // are removed, and seconds are always 00.
                 String time = hour.replace("时","").trim()+":"+ minute.replace("分","").trim()+":"+"00";
+                if(!isAllowed(timePart(time, 0, 0) * 60 + timePart(time, 1, 0))){
+                    // The popup stays open so that the selection can be corrected.
+                    String bound = twoDigits(limit / 60) + ":" + twoDigits(limit % 60);
+                    String message = type == CLOSE_TIME ? "关闭时间不能早于 " + bound : "开启时间必须早于 " + bound;
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // callBack must be set through setCallbackListener before the confirm button is
                 // tapped. The window is dismissed only after the callback returns.
                 callBack.okListener(time,type);
